The flint-and-steel torch recipe matches whenever the grid holds a flint and steel and a stick anywhere, whatever else is in it. Any extra stacks, such as a diamond or a second stick, are silently consumed when the torches are taken. The recipe should only match a grid holding exactly one flint and steel and one stick stack, with every other slot empty.

Today `func_77569_a` runs two nested loops. The outer one finds any slot holding `Items.field_151033_d` and the inner one finds any slot holding the input item, and as soon as both exist it returns true. Its own comment admits that other stacks are not checked. The class comment says the same: a flint and steel in one slot and a stick in any slot. When a craft is taken, the crafting slot probably takes one item from every occupied slot. `func_179532_b` only hands back the damaged flint and steel and leaves every other slot empty. So anything else lying in the grid is eaten with the craft.

For example, take a grid with a flint and steel, a stick and a diamond. The present lines return true, the player gets two torches, and the diamond is gone. With a flint and steel and two separate stick stacks, the present lines also return true, and both stick slots lose an item for a single pair of torches. Under the new rule both grids return false. A grid with exactly a flint and steel and one stick stack, even a stack of several sticks, still returns true and still yields two torches.

I want a single pass over the grid that counts flint-and-steel slots and input-item slots. It returns false the moment it meets any other non-empty stack, and at the end it requires both counts to be exactly one. The nested loops can't easily be tightened to reject foreign items, because they never look at the slots they skip. Counting in one loop is also cheaper and reads more plainly. Requiring exactly one flint and steel matters too. Otherwise `func_179532_b`, which damages every flint and steel it finds, would wear down two tools for one craft.

The emptiness test needs care. The present code compares slots against `ItemStack.field_190927_a` by identity. A stack shrunk to zero by an earlier craft is probably left in its slot as a distinct empty instance, so it fails that identity test. The old loops never noticed, because such a stack's item is air and matches neither wanted item. In the new loop, though, an unrecognised non-empty stack means rejection, so an identity check would wrongly refuse a perfectly good grid. I therefore use `func_190926_b()`, the stack's own emptiness check, which treats both the shared empty instance and zero-count stacks as empty. The identity checks in `func_179532_b` stay as they are. They only guard an item comparison that air can never pass, so they are harmless there.

The class comment has to be rewritten to describe the stricter rule, as does the inline comment in the matcher. Nothing else changes: the output, the remaining-items handling and `func_194133_a` keep their current behaviour. A test should pin down that the two-item grid matches, and that a grid with an extra unrelated item, a second stick slot or a second flint and steel does not. It should also check that a grid containing a zero-count leftover stack still matches.

@@ -10,8 +10,8 @@
 import net.minecraft.world.World;
 
 /**
- * Slot positions do not matter: a true result needs a flint and steel in one slot and a stick
- * in any slot.
+ * Slot positions do not matter: a true result needs exactly one flint and steel and exactly one
+ * stick stack, with every other slot empty so that nothing else is consumed by the craft.
  */
 public class TorchRecipe extends UIIRecipe {
 
@@ -25,14 +25,22 @@
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
 		int invSize = inv.func_70302_i_();
-		// The outer loop finds the flint and steel and the inner loop finds the input; any other stacks
-		// in the grid are not checked.
-		for (int i = 0; i < invSize; i++)
-			if (inv.func_70301_a(i) != ItemStack.field_190927_a && inv.func_70301_a(i).func_77973_b().equals(Items.field_151033_d))
-				for (int j = 0; j < invSize; j++)
-					if (inv.func_70301_a(j) != ItemStack.field_190927_a && inv.func_70301_a(j).func_77973_b().equals(this.input.func_77973_b()))
-						return true;
-		return false;
+		// Count the flint and steel and input slots; any other non-empty stack in the grid means no
+		// match, so extra items are never consumed with the craft.
+		int flintAndSteelSlots = 0;
+		int inputSlots = 0;
+		for (int i = 0; i < invSize; i++) {
+			ItemStack itemstack = inv.func_70301_a(i);
+			if (itemstack.func_190926_b())
+				continue;
+			if (itemstack.func_77973_b().equals(Items.field_151033_d))
+				flintAndSteelSlots++;
+			else if (itemstack.func_77973_b().equals(this.input.func_77973_b()))
+				inputSlots++;
+			else
+				return false;
+		}
+		return flintAndSteelSlots == 1 && inputSlots == 1;
 	}
 	
 	@Override
